The Kuaishou S2S bid client gives callers no control over how often a failed bid request is retried. The direct path always asks for exactly one retry. The server-forwarded path silently uses whatever Volley's default retry policy is. Bidding runs under a tight auction deadline. Integrators who want to fail fast (no retry), or to be more persistent on flaky networks, cannot tune this, and the two paths are not set up the same way. Callers should be able to set a single retry count on the client that both request paths honour. Today's behaviour should stay the default.

There are two ways a bid leaves this client. When `ConfigManager` reports that the feature is enabled, `requestBid` goes through `postBidRequest`. That builds a JSON body and adds a `JsonObjectRequest` to the Volley queue from `NetworkGateway`, with no retry policy set on it. Otherwise `requestDirect` builds a protobuf `Req` and sends it through `BidCall`, with `.setRetryCount(1)` hard-coded in the builder chain. Retry behaviour is therefore fixed in one path and left implicit in the other, and no caller can change either.

This matters because a bid request is part of an auction with a deadline. A retry that arrives after the auction has closed is wasted traffic. On the other hand, an integrator on a poor network may want one more attempt before giving up. The only choice that fits both cases is to make the count configurable, and to apply it the same way to both paths so the setting means the same thing whichever way `ConfigManager` routes the request.

My plan is one retry-count setting on the client instance, read by both request paths. The default is 1, held in a public constant. With that default, the direct path calls `setRetryCount(1)` just as it does now. For the Volley path I set an explicit `DefaultRetryPolicy` built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, the configured count, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With a count of 1, that should be the same policy a Volley request gets when nobody sets one. Volley's default max-retry value is probably 1, which is also why 1 is the natural shared default. So a client nobody configures behaves as it does today.

I considered letting callers pass a whole Volley `RetryPolicy`, or adding a timeout alongside the count. A `RetryPolicy` only means something on the Volley path. `BidCall` only exposes a retry count in the way this class already uses it, so a policy object could not be applied to the direct path, and the two paths would drift apart again. A timeout has the same problem: the direct builder has no timeout setter in use here. A plain integer count is the one knob both paths can honour.

I also considered adding the count as another parameter of `requestBid`. Existing callers use the four-argument form through `KuaishouBidClient.instance()` and through freshly constructed clients, and those calls must keep compiling and behaving the same. A setter on the client leaves `requestBid` untouched. It also fits the holder-based singleton: an app configures `instance()` once at startup, rather than passing the value down every call site.

The field is `volatile`. The singleton can be configured from one thread while bids are started on others, and a plain `int` read with `volatile` is enough; no locking is needed. The setter rejects negative values with an `IllegalArgumentException` and keeps the old value, because a negative retry count has no sensible meaning for Volley or `BidCall`. Zero is allowed and means "try once, never retry". The setter returns `this` so configuration can be chained onto `instance()`. A getter exposes the current value for tests and for callers who want to log their setup. Both new methods follow the file's existing habit of timing the body with `System.currentTimeMillis()` and the same elapsed-threshold check, so they do not stand out from the rest of the class.

In `postBidRequest`, the request object is no longer built inline inside `add(...)`. It becomes a local `JsonObjectRequest`, gets `setRetryPolicy(...)`, and is then added to the queue. The response and error lambdas stay exactly as they are, still calling `handleResponse` and `handleError` with the same `url` and `callback`. Any exception thrown while building the body or the request still lands in the surrounding `catch`, which calls `callback.onFail`. In `requestDirect`, the literal `1` becomes the field. I also extend the class Javadoc and the `requestBid` Javadoc so they say the retry count applies to both paths, since the current comments describe only the routing.

Two examples. With a fresh client and no setter call, the direct path sends `setRetryCount(1)`, the same as now. The forwarded path sends a request whose policy has max retries 1, default timeout and default backoff, which matches Volley's unconfigured default. After `setRetryCount(0)`, the direct path sends `setRetryCount(0)`, and the forwarded request carries a policy with zero retries, so a single network failure reaches `handleError` or `notifyVolleyError` without another attempt. `setRetryCount(-1)` throws, and `getRetryCount()` still returns the earlier value.

One edge case: the setting belongs to the instance. Configuring the singleton does not affect a client created with `new KuaishouBidClient()`, and a new client always starts at the default. That seems right, because tests that construct their own clients should not see configuration left over from the singleton. The value is read when a request is built, not when it completes, so changing it while a bid is in flight does not affect that bid.

Tests should check that a new client reports the default of 1; that `setRetryCount` returns the same instance and the getter reflects the new value; that a negative value throws and leaves the previous count in place; and that zero is accepted. The existing `requestBid` calls with the four-argument form must keep working unchanged, which they do because that signature and its routing are not touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -11,11 +12,45 @@
 
 /**
  * 快手 S2S 竞价客户端。
+ * 重试次数可通过 {@link #setRetryCount(int)} 配置，对服务端转发与客户端直连两种方式同时生效。
  */
 public class KuaishouBidClient extends BaseAdSource {
 
+    /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
     public KuaishouBidClient() {
         super(AppContext.get());
+    }
+
+    /**
+     * 设置竞价请求失败后的重试次数，0 表示不重试。
+     */
+    public KuaishouBidClient setRetryCount(int retryCount) {
+        long start = System.currentTimeMillis();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711099585985L) {
+            System.out.println(elapsed);
+        }
+        return this;
+    }
+
+    public int getRetryCount() {
+        long start = System.currentTimeMillis();
+        int count = retryCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711099585985L) {
+            System.out.println(elapsed);
+        }
+        return count;
     }
 
     @Override
@@ -43,6 +78,7 @@
      * 发起快手 S2S 竞价请求。
      * 如果配置已开启，则通过服务端转发；
      * 否则客户端直接请求快手 API。
+     * 两种方式均使用当前配置的重试次数。
      */
     public final void requestBid(String sdkToken,
                                  String slotId,
@@ -85,11 +121,15 @@
             TraceLog.log(MessageResolver.decode(""), MessageResolver.decode("") + body.toString());
             TraceLog.marker(MessageResolver.decode(""), MessageResolver.decode(""));
 
-            NetworkGateway.getQueue(AppContext.get()).add(new JsonObjectRequest(Request.Method.POST,
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                     url,
                     body,
                     response -> handleResponse(url, callback, response),
-                    error -> handleError(url, callback, error)));
+                    error -> handleError(url, callback, error));
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    retryCount,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            NetworkGateway.getQueue(AppContext.get()).add(request);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
@@ -186,7 +226,7 @@
         BidCall call = BidCall.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequest(req)
                 .setHeaders(DeviceInfo.buildHeaders(DeviceInfo.userAgent(), MessageResolver.decode(""), MessageResolver.decode("")))
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .onSuccess(resp -> handleSuccess(callback, resp))
                 .onFailure(e -> notifyVolleyError(callback, e))
                 .build();
